The email-notification switches in settings can end up showing something the server never stored. When an update is rejected, fails, or finds no internet connection, the tapped switch keeps its new position and its 0/1 flag keeps the new value, although nothing was saved. On success, the server's answer moves the switch but never its flag. The pending control is also never forgotten after an answer. After any answer, each switch and its flag should show what the server holds. A failed update should return the switch to where it was before the tap.

The settings screen has ten email switches: the four "email clients" ones, three "email me" ones, the two message ones and the copy-on-emails one. Each one has a dedicated change method. The method reads isChecked, writes 0 or 1 into a matching int flag, and calls sendSettingsDataField with the switch's tag and String.valueOf of that flag. Before dispatching, onClick stores the switch id in lastClicked. The answer comes back through the ISettingsDataView callbacks. validData looks the id up with getActivity().findViewById and, if the view is a Switch, sets it checked when the returned value equals "1".

That covers only the happy path, and only half of it. The failure callbacks invalidData, onError and noInternetConnection just show a snackbar. The switch has already flipped under the user's finger and stays flipped, and the flag keeps the new value. The screen then says, for example, that completed-workout emails are on while the server still has them off. The user has no way to see this except leaving and reloading the screen.

There is a second drift on the success path. validData calls setChecked on the view but never touches the flag. If the server answers with a value different from the one sent, the switch follows the server and the flag does not. The field comment says each flag mirrors one switch, and that is then false.

Third, lastClicked is never cleared. Its own comment says so. Once any switch has been answered, the id lingers, and a later answer that belongs to nothing (or a failure) would be applied to that old switch. Once the failure callbacks use lastClicked to undo a tap, leaving it set becomes risky. A second failure would undo the same switch again, this time to a position the user chose.

Here is a concrete case. profile_work starts unchecked and workEmailFlag is 0. The user taps it, so the switch is checked, the flag becomes 1, and "1" goes out under the switch's tag. The presenter then reports noInternetConnection. Today the snackbar shows, the switch stays checked, the flag stays 1, and lastClicked stays at profile_switch_work. With the change, the snackbar still shows, the switch goes back to unchecked, workEmailFlag returns to 0, and lastClicked becomes null.

A second case is the same tap answered by validData with value "0". Today the switch becomes unchecked and workEmailFlag stays 1. With the change, both the switch and the flag end up at unchecked and 0, and lastClicked is cleared.

Fixing this in the existing shape would mean touching ten change methods, all ten blocks in validDetailsList, and a revert path that again switches over ten ids to find the right switch and flag. The ten change methods differ only in which Switch and which int they use, so the repetition is the real obstacle. I am replacing them with a small table. One helper maps a switch id to its bound Switch field and returns null for any other control. A second helper stores 0 or 1 into the flag for that id. On top of these I write one send routine, one routine that applies a server value to a switch and its flag together, and one routine that restores the pending switch. validData, validDetailsList and the failure callbacks all go through the same pair, so switch and flag cannot diverge again.

I considered keeping the findViewById lookup in validData. It goes through the activity, so it depends on the id being unique in the whole activity, and it can only reach the view, not the flag. The bound fields of this fragment are the precise targets, so the lookup becomes the id-to-switch helper. The change-code path still needs the activity for PrefManger and startActivity, so the getActivity() null check stays on that branch. Only the switch re-sync no longer depends on it. The account-type switch is not in the table. It never sends anything itself, so no answer can belong to it, and it correctly falls through.

To undo a tap I need the position before it. At click time isChecked already reports the new state, as the onClick comment says, so the previous position is simply its negation. I keep it in one boolean next to lastClicked. A single slot is enough because only one change is pending at a time. Showing the non-cancellable progress dialog most likely blocks further taps while a request is in flight. That depends on the presenter calling showProgress, which still has to be checked.

In onClick, the ten email cases collapse into one group. The group records layout.getId() in lastClicked and hands the matching switch to the send routine, so the rule that lastClicked is set before sending still holds. The send routine sets the flag, remembers the previous position, and calls sendSettingsDataField with the same tag, the same "0" or "1" and the same empty extra argument as before. The request on the wire does not change, which matters because the server relies on these field names and values. Every switch still needs a tag, exactly as before.

validDetailsList keeps its getter order and its getDataNoArray null check, and each block becomes one call that applies the value to the switch and its flag. equals("1") is still called on the returned value, so a null field throws at the same point as today. An empty string still unchecks, and setChecked still does not trigger the click listeners, so the profile load sends nothing back. The comment above the loop stays accurate.

Next, clearing lastClicked. validData sets it to null after the switch re-sync and the change-code handling. The restore routine does the same whether or not the id was an email switch, so a rejected change-to-client also leaves nothing behind. onError and noInternetConnection may also come from the profile presenter during the first load. At that point lastClicked is null and the restore routine does nothing, so a failed load still leaves the switches alone. If a user did manage to tap a switch before the load finished and the load then failed, the switch would return to its earlier position. That is the safe direction, because the switch's own answer has not been seen yet.

The field comment on lastClicked currently says it is not cleared after a response, and that becomes false. I rewrite it to say the failure callbacks use it and that it is cleared once a response or failure is handled. The validData comment about looking the view up through the activity goes as well. The doc comment over the old change methods moves to the send routine, which keeps the requirement that every switch carries a tag.

A test should open the settings screen, tap one email switch, and then call noInternetConnection, invalidData and onError in turn. After each call, the switch should be back in its original position with its flag at the matching 0 or 1. A second failure callback afterwards should change nothing. Another case feeds validData a SettingsData whose value differs from what was sent and checks that the switch and the flag agree with the server. A change-to-client case should check that the restart to HomeScreen still happens and that a later failure no longer touches any switch.

@@ -136,10 +136,16 @@
 
     /**
      * Id of the control whose change is pending. validData uses it to find the switch to re-sync,
-     * and to tell a change-to-client answer apart from a switch answer. It is not cleared after a
-     * response, and the messaging-service switch does not set it.
+     * and to tell a change-to-client answer apart from a switch answer. The failure callbacks use
+     * it to put an email switch back. It is cleared once a response or failure has been handled,
+     * and the messaging-service switch does not set it.
      */
     private Integer lastClicked;
+
+    /**
+     * Position the pending email switch had before the tap. A failed update restores it.
+     */
+    private boolean pendingPreviousState;
 
     private String[] permission = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -466,47 +472,17 @@
         // arrives.
         switch (layout.getId()) {
             case R.id.profile_switch_work:
-                lastClicked = R.id.profile_switch_work;
-                profile_work_cahnge();
-                break;
             case R.id.profile_switch_task:
-                lastClicked = R.id.profile_switch_task;
-                profile_task_cahnge();
-                break;
             case R.id.profile_switch_diet:
-                lastClicked = R.id.profile_switch_diet;
-                profile_diet_cahnge();
-                break;
             case R.id.profile_switch_schedule:
-                lastClicked = R.id.profile_switch_schedule;
-                profile_schedule_cahnge();
-                break;
-
             case R.id.profile_switch_me_work:
-                lastClicked = R.id.profile_switch_me_work;
-                profile_complete_work_cahnge();
-                break;
             case R.id.profile_switch_me_task:
-                lastClicked = R.id.profile_switch_me_task;
-                profile_complete_task_cahnge();
-                break;
             case R.id.profile_switch_me_diet:
-                lastClicked = R.id.profile_switch_me_diet;
-                profile_complete_diet_cahnge();
-                break;
-
             case R.id.profile_switch_message_me:
-                lastClicked = R.id.profile_switch_message_me;
-                profile_new_message_me_change();
-                break;
             case R.id.profile_switch_me_new_message_client:
-                lastClicked = R.id.profile_switch_me_new_message_client;
-                profile_new_message_client_change();
-                break;
-
             case R.id.profile_switch_copy_certain_emails:
-                lastClicked = R.id.profile_switch_copy_certain_emails;
-                profile_email_certain_change();
+                lastClicked = layout.getId();
+                sendEmailSwitch(emailSwitchFor(layout.getId()));
                 break;
 
             case R.id.profile_switch_account_type:
@@ -633,131 +609,113 @@
     }
 
     /**
-     * Each change method turns its switch into 0 or 1 and sends it under the switch's tag. Every
-     * switch must carry a tag in the layout, or getTag().toString() throws. The last argument is
-     * empty because only the value matters for these fields.
-     */
-    private void profile_task_cahnge(){
-
-        if (profile_task.isChecked()) {
-            taskEmailFlag =1;
-        } else {
-            taskEmailFlag =0;
-        }
+     * Returns the email switch bound to the given id, or null for any other control.
+     */
+    private Switch emailSwitchFor(final int id) {
+        switch (id) {
+            case R.id.profile_switch_work:
+                return profile_work;
+            case R.id.profile_switch_task:
+                return profile_task;
+            case R.id.profile_switch_diet:
+                return profile_diet;
+            case R.id.profile_switch_schedule:
+                return profile_schedule;
+            case R.id.profile_switch_me_work:
+                return profile_me_work;
+            case R.id.profile_switch_me_task:
+                return profile_me_task;
+            case R.id.profile_switch_me_diet:
+                return profile_me_diet;
+            case R.id.profile_switch_message_me:
+                return profile_new_message_to_client;
+            case R.id.profile_switch_me_new_message_client:
+                return profile_me_message_to_trainer;
+            case R.id.profile_switch_copy_certain_emails:
+                return profile_switch_copy_certain_email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores 0 or 1 in the flag that mirrors the email switch with the given id.
+     */
+    private void setEmailFlag(final int id, final boolean checked) {
+        final int value = checked ? 1 : 0;
+        switch (id) {
+            case R.id.profile_switch_work:
+                workEmailFlag = value;
+                break;
+            case R.id.profile_switch_task:
+                taskEmailFlag = value;
+                break;
+            case R.id.profile_switch_diet:
+                dietEmailFlag = value;
+                break;
+            case R.id.profile_switch_schedule:
+                scheduleEmailFlag = value;
+                break;
+            case R.id.profile_switch_me_work:
+                completedWorkEmailFlag = value;
+                break;
+            case R.id.profile_switch_me_task:
+                completedTaskEmailFlag = value;
+                break;
+            case R.id.profile_switch_me_diet:
+                completedDietEmailFlag = value;
+                break;
+            case R.id.profile_switch_message_me:
+                messagesToClientEmailFlag = value;
+                break;
+            case R.id.profile_switch_me_new_message_client:
+                messagesToTrainerEmailFlag = value;
+                break;
+            case R.id.profile_switch_copy_certain_emails:
+                copyTrainerEmailFlag = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the switch into 0 or 1, stores it in the switch's flag and sends it under the switch's
+     * tag. Every switch must carry a tag in the layout, or getTag().toString() throws. The last
+     * argument is empty because only the value matters for these fields. The position before the
+     * tap is kept so that a failed update can restore it.
+     */
+    private void sendEmailSwitch(final Switch emailSwitch) {
+        final boolean checked = emailSwitch.isChecked();
+        pendingPreviousState = !checked;
+        setEmailFlag(emailSwitch.getId(), checked);
         settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_task.getTag().toString(), String.valueOf(taskEmailFlag), "");
-
-    }
-
-    private void profile_diet_cahnge(){
-
-        if (profile_diet.isChecked()) {
-
-            dietEmailFlag =1;
-        } else {
-
-            dietEmailFlag =0;
-        }
-
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_diet.getTag().toString(), String.valueOf(dietEmailFlag), "");
-    }
-
-    private void profile_work_cahnge(){
-
-        if (profile_work.isChecked()) {
-
-            workEmailFlag =1;
-        } else {
-
-            workEmailFlag =0;
-        }
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_work.getTag().toString(), String.valueOf(workEmailFlag), "");
-    }
-
-    private void profile_schedule_cahnge(){
-
-        if (profile_schedule.isChecked()) {
-
-            scheduleEmailFlag =1;
-        } else {
-
-            scheduleEmailFlag =0;
-        }
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_schedule.getTag().toString(), String.valueOf(scheduleEmailFlag), "");
-
-    }
-    private void profile_complete_task_cahnge(){
-
-        if (profile_me_task.isChecked()) {
-
-            completedTaskEmailFlag =1;
-        } else {
-            completedTaskEmailFlag =0;
-        }
-
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_me_task.getTag().toString(), String.valueOf(completedTaskEmailFlag), "");
-    }
-
-    private void profile_complete_diet_cahnge(){
-
-        if (profile_me_diet.isChecked()) {
-            completedDietEmailFlag =1;
-        } else {
-            completedDietEmailFlag =0;
-        }
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_me_diet.getTag().toString(), String.valueOf(completedDietEmailFlag), "");
-    }
-
-    private void profile_complete_work_cahnge(){
-        if (profile_me_work.isChecked()) {
-            completedWorkEmailFlag =1;
-        } else {
-            completedWorkEmailFlag =0;
-        }
-
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_me_work.getTag().toString(), String.valueOf(completedWorkEmailFlag), "");
-
-    }
-
-    private void profile_new_message_me_change(){
-        if (profile_new_message_to_client.isChecked()) {
-            messagesToClientEmailFlag =1;
-        } else {
-            messagesToClientEmailFlag =0;
-        }
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_new_message_to_client.getTag().toString(), String.valueOf(messagesToClientEmailFlag), "");
-
-    }
-
-    private void profile_new_message_client_change(){
-        if (profile_me_message_to_trainer.isChecked()) {
-            messagesToTrainerEmailFlag =1;
-        } else {
-            messagesToTrainerEmailFlag =0;
-        }
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_me_message_to_trainer.getTag().toString(), String.valueOf(messagesToTrainerEmailFlag), "");
-
-    }
-
-    private void profile_email_certain_change(){
-
-        if (profile_switch_copy_certain_email.isChecked()) {
-            copyTrainerEmailFlag =1;
-        } else {
-            copyTrainerEmailFlag =0;
-        }
-        settingsDataPresenter.sendSettingsDataField(user, context,
-                profile_switch_copy_certain_email.getTag().toString(), String.valueOf(copyTrainerEmailFlag), "");
-
-
+                emailSwitch.getTag().toString(), String.valueOf(checked ? 1 : 0), "");
+    }
+
+    /**
+     * Applies a server value to a switch and its flag: "1" checks it, anything else unchecks it.
+     */
+    private void applyEmailValue(final Switch emailSwitch, final String value) {
+        final boolean checked = value.equals("1");
+        emailSwitch.setChecked(checked);
+        setEmailFlag(emailSwitch.getId(), checked);
+    }
+
+    /**
+     * Puts the pending email switch and its flag back where they were before the tap, then forgets
+     * the pending control. Nothing happens to any switch when no email switch is pending.
+     */
+    private void revertPendingSwitch() {
+        if (lastClicked == null) {
+            return;
+        }
+        final Switch emailSwitch = emailSwitchFor(lastClicked);
+        if (emailSwitch != null) {
+            emailSwitch.setChecked(pendingPreviousState);
+            setEmailFlag(lastClicked, pendingPreviousState);
+        }
+        lastClicked = null;
     }
 
     /**
@@ -801,21 +759,18 @@
     //*******************ISettingsData View  ********************************************* *******************************
     @Override
     public void validData(final SettingsData dataResponse) {
-        // The server's stored value is applied back to the switch that was last clicked: "1"
-        // checks it, anything else unchecks it. The lookup goes through the activity, so the id
-        // must be unique there.
+        // The server's stored value is applied back to the email switch that was last clicked and
+        // to its flag: "1" checks it, anything else unchecks it.
         if (dataResponse != null) {
             if (lastClicked != null) {
+                final Switch emailSwitch = emailSwitchFor(lastClicked);
+                if (emailSwitch != null) {
+                    applyEmailValue(emailSwitch, dataResponse.getData().getValue());
+                }
                 if (getActivity() != null) {
-                    View myLayout = getActivity().findViewById(lastClicked);
-                    if (myLayout != null) {
-                        if (myLayout instanceof Switch) {
-                            ((Switch) myLayout).setChecked(dataResponse.getData().getValue().equals("1"));
-                        }
-                    }
-                    // The change-code button is not a Switch, so the step above skips it. Here the
-                    // saved user is marked "0" and HomeScreen is restarted with the user under
-                    // "detail".
+                    // The change-code button is not an email switch, so the step above skips it.
+                    // Here the saved user is marked "0" and HomeScreen is restarted with the user
+                    // under "detail".
                     if (lastClicked == R.id.change_code_button) {
                         user.getDataNoArray().setTrainer("0");
                         PrefManger.getInstance(getActivity()).saveUser(user);
@@ -828,6 +783,7 @@
 
                     }
                 }
+                lastClicked = null;
             }
         }
     }
@@ -835,6 +791,8 @@
     @Override//No Data
     public void invalidData( String message) {
 
+        // The server did not store the change, so the tapped switch goes back.
+        revertPendingSwitch();
         // Concatenating with "" turns a null message into the text "null" rather than throwing.
         Utils.SHOW_SNACKBAR(context, ""+message);
 
@@ -859,111 +817,16 @@
         // than "1", including an empty one, unchecks the switch.
         if (dataResponse.getDataNoArray() != null) {
 
-            if (dataResponse.getDataNoArray().getEmailWorkout().equals("1")) {
-
-                profile_work.setChecked(true);
-                workEmailFlag =1;
-            } else {
-
-                profile_work.setChecked(false);
-                workEmailFlag =0;
-            }
-
-            if (dataResponse.getDataNoArray().getEmailDiet().equals("1")) {
-
-                profile_diet.setChecked(true);
-                dietEmailFlag =1;
-            } else {
-
-                profile_diet.setChecked(false);
-                dietEmailFlag =0;
-            }
-
-            if (dataResponse.getDataNoArray().getEmailTask().equals("1")) {
-
-                profile_task.setChecked(true);
-                taskEmailFlag =1;
-            } else {
-
-                profile_task.setChecked(false);
-                taskEmailFlag =0;
-            }
-
-            if (dataResponse.getDataNoArray().getEmailScheduleUpdates().equals("1")) {
-
-                profile_schedule.setChecked(true);
-                scheduleEmailFlag =1;
-            } else {
-
-                profile_schedule.setChecked(false);
-                scheduleEmailFlag =0;
-            }
-
-            if (dataResponse.getDataNoArray().getEmailCompletedWorkout().equals("1")) {
-
-                profile_me_work.setChecked(true);
-                completedWorkEmailFlag =1;
-            } else {
-
-                profile_me_work.setChecked(false);
-                completedWorkEmailFlag =0;
-            }
-
-
-            if (dataResponse.getDataNoArray().getEmailCompletedDiet().equals("1")) {
-
-                profile_me_diet.setChecked(true);
-                completedDietEmailFlag =1;
-            } else {
-
-                profile_me_diet.setChecked(false);
-                completedDietEmailFlag =0;
-            }
-
-
-            if (dataResponse.getDataNoArray().getEmailCompletedTask().equals("1")) {
-
-                profile_me_task.setChecked(true);
-                completedTaskEmailFlag =1;
-            } else {
-
-                profile_me_task.setChecked(false);
-                completedTaskEmailFlag =0;
-            }
-
-
-            if (dataResponse.getDataNoArray().getEmailMessagesToClient().equals("1")) {
-
-                profile_new_message_to_client.setChecked(true);
-                messagesToClientEmailFlag =1;
-            } else {
-
-                profile_new_message_to_client.setChecked(false);
-                messagesToClientEmailFlag =0;
-            }
-
-
-            if (dataResponse.getDataNoArray().getEmailMessagesToTrainer().equals("1")) {
-
-                profile_me_message_to_trainer.setChecked(true);
-                messagesToTrainerEmailFlag =1;
-            } else {
-
-                profile_me_message_to_trainer.setChecked(false);
-                messagesToTrainerEmailFlag =0;
-            }
-
-
-            if (dataResponse.getDataNoArray().getCopyTrainerOnEmail().equals("1")) {
-
-                profile_switch_copy_certain_email.setChecked(true);
-                copyTrainerEmailFlag =1;
-            } else {
-
-                profile_switch_copy_certain_email.setChecked(false);
-                copyTrainerEmailFlag =0;
-            }
-
+            applyEmailValue(profile_work, dataResponse.getDataNoArray().getEmailWorkout());
+            applyEmailValue(profile_diet, dataResponse.getDataNoArray().getEmailDiet());
+            applyEmailValue(profile_task, dataResponse.getDataNoArray().getEmailTask());
+            applyEmailValue(profile_schedule, dataResponse.getDataNoArray().getEmailScheduleUpdates());
+            applyEmailValue(profile_me_work, dataResponse.getDataNoArray().getEmailCompletedWorkout());
+            applyEmailValue(profile_me_diet, dataResponse.getDataNoArray().getEmailCompletedDiet());
+            applyEmailValue(profile_me_task, dataResponse.getDataNoArray().getEmailCompletedTask());
+            applyEmailValue(profile_new_message_to_client, dataResponse.getDataNoArray().getEmailMessagesToClient());
+            applyEmailValue(profile_me_message_to_trainer, dataResponse.getDataNoArray().getEmailMessagesToTrainer());
+            applyEmailValue(profile_switch_copy_certain_email, dataResponse.getDataNoArray().getCopyTrainerOnEmail());
 
         }
     }
@@ -976,6 +839,7 @@
     @Override//Error
     public void onError(String errorMessage) {
 
+        revertPendingSwitch();
         Utils.SHOW_SNACKBAR(context, ""+errorMessage);
 
     }
@@ -1005,6 +869,7 @@
     @Override//No Internet
     public void noInternetConnection(String message) {
 
+        revertPendingSwitch();
         Utils.SHOW_SNACKBAR(context, ""+message);
 
     }
